The check-in dialog stops matching reality once the user taps the check button. When the answer is that today is already checked in, the dialog stays open but today's card still looks unsigned. While a check-in is still running, the button accepts further taps, and each one starts another check-in. We want today's card to show as signed as soon as the answer says so, and only one check-in running at a time, with the button usable again after any answer, including unrecognised ones. Opening states, result codes and what callers are told must stay the same.

The dialog works out its seven card states once, while it is being built, and never looks at them again. The loop compares each index with count minus isSigned: lower cards get state 1, higher ones get state 4, and the matching one gets 2 or 3 depending on whether isSigned is 1. That is right at the moment of opening, but nothing that happens afterwards feeds back into it.

The place where this shows is result code 2. Its runnable calls onCheckInFinish and onAlreadyCheckedIn and does not dismiss the dialog. Take a status with count 2 and isSigned 0. Card 2 gets state 3, the unsigned look for today. The user taps, the answer is 2, and card 2 is still in state 3, because nothing in that branch touches a card. The hooks may well tell the user that today is done, while the card beside that message says the opposite.

The second gap is in the click handler. Every click goes straight to CheckInPresenter.getInstance().checkIn with a fresh callback, and nothing in the handler notes that one is already under way. With two quick taps, two requests go out. If both answer 1, the caller's callback runs twice for one day. If the second answers 2, the already-checked-in hooks run on a dialog that the first answer has dismissed. The presenter may have its own protection, which I would check, but the dialog should not depend on it.

Both gaps have one cause: the dialog has no state of its own between opening and closing. The card array is a local variable in show, and so is the button. I want the instance to hold the cards, the index of today's card and the button, so the result handling can act on them. The constructor is private and show already creates a CheckInCardDialog, so fields and private methods on it stay out of callers' way.

What makes the refresh simple is that today's index does not move when today becomes signed. Count 2 unsigned gives 2 minus 0, and count 3 signed gives 3 minus 1, both card 2. So I can store todayIndex once and redraw with a single boolean. For count 2 and isSigned 0, the new code still opens with states 1, 1, 3, 4, 4, 4, 4. After code 2 the same method runs with signed set to true and gives 1, 1, 2, 4, 4, 4, 4, which is what opening with count 3 and isSigned 1 gives.

The alternative would be to change the StatusBO and run the old loop over it again. I don't like that. The object belongs to the caller, and bumping its count from here would change data that other screens may read. It would also go wrong if the dialog was opened already signed, since a second increment would move today one card along. Keeping the refresh inside the dialog avoids both. The price is that a caller who builds a new dialog from the same stale StatusBO gets the unsigned card again, exactly as now.

The opening result must not shift, so I keep the comparison as it is: signed means isSigned equals 1, and anything else draws state 3. If today's index falls outside the seven cards, the new loop behaves as the old one does. An index of 7 gives state 1 everywhere, and an index of minus 1 gives state 4 everywhere. The four numbers get names, since one method now has to say what they mean, but the values passed to setState stay 1 to 4.

For repeated taps I disable the button rather than keep a flag that the handler tests. A flag would swallow taps silently, while a disabled view can at least look different if its style has a disabled look, which I have not confirmed. The disabling comes before checkIn is called, so that the button is already blocked when the request goes out.

Whatever disables the button must also enable it on every path, and this is where it is easy to introduce a fault. Today the switch ignores codes other than 1, 2 and 3, and the dialog simply stays open. If I left that alone, an unexpected code would leave a dead button in an open dialog. So the switch gets a default branch whose only job is to end the pending state. It calls no hook and tells the caller nothing, so such codes stay as quiet as they are now.

Code 1 needs the same care even though the dialog goes away. The dialog object is returned to the caller, who can show the same instance again, and a button left disabled would then be useless. I therefore end the pending state and mark today signed there too, ahead of the dismiss. The caller's callback still runs first, before anything is posted, and dismiss still comes before onCheckInFinish.

A failed answer must not redraw anything. If the dialog was opened with today already signed and a tap then returns 3, drawing with signed false would turn a correct state 2 into state 3. That is why endCheckIn only redraws when it is told that today is signed, and otherwise just enables the button. For the same reason the button is blocked only while an answer is outstanding: a dialog opened as signed still accepts a tap, as it does today, and gets whatever answer the presenter gives.

Threading follows what is already there. The click arrives on the main thread, so disabling the button in the handler is safe. The answers may come on another thread, so every endCheckIn call sits in a runnable posted to the main handler, before the hooks in the same runnable. One risk remains: if the presenter ever fails to answer at all, the button stays disabled until the dialog is rebuilt. I would confirm that it always calls back, but I don't want a timeout here, because that would allow a second request while the first may still succeed.

A test should open the dialog with count 2 unsigned, answer 2, and expect card 2 in state 2 with the other six unchanged. It should tap twice before any answer and expect one call to the presenter, then answer 3 and expect the button to be enabled and card 2 still in state 3. An unknown code such as 9 should enable the button without reaching the caller. Opening already signed and answering 3 should leave today's card in state 2. For code 1, the caller should hear it exactly once and the dialog should be dismissed.

@@ -3,7 +3,8 @@
  * StatusBO, with exp labels taken from expMap. The check button calls the CheckInPresenter
  * singleton. Its result codes 1, 2 and 3 lead to dismiss or state hooks posted to the main
  * handler. Only code 1 and the close image report back to the caller's callback; the close image
- * reports code 5. The configured dialog is returned to the caller.
+ * reports code 5. The check button is disabled while a check-in is outstanding, and codes 1 and 2
+ * turn today's card to its signed state. The configured dialog is returned to the caller.
  */
 package com.cmcm.user.checkin.view.dialog;
 
@@ -27,8 +28,46 @@
 import com.app.user.checkin.view.CheckCard;
 
 public class CheckInCardDialog extends CheckInBaseDialog {
+    // Values passed to CheckCard.setState.
+    private static final int STATE_PAST = 1;
+    private static final int STATE_TODAY_SIGNED = 2;
+    private static final int STATE_TODAY_UNSIGNED = 3;
+    private static final int STATE_UPCOMING = 4;
+
+    private CheckCard[] cards;
+    private View checkButton;
+    // Index of today's card. It stays the same when today turns from unsigned to signed.
+    private int todayIndex;
+
     private CheckInCardDialog(Context context) {
         super(context);
+    }
+
+    // Sets every card's state around today's card. Only today's card depends on signed.
+    private void renderCards(boolean signed) {
+        for (int i = 0; i < cards.length; i++) {
+            if (i < todayIndex) {
+                cards[i].setState(STATE_PAST);
+            } else if (i > todayIndex) {
+                cards[i].setState(STATE_UPCOMING);
+            } else {
+                cards[i].setState(signed ? STATE_TODAY_SIGNED : STATE_TODAY_UNSIGNED);
+            }
+        }
+    }
+
+    // Blocks further taps until the running check-in is answered.
+    private void beginCheckIn() {
+        checkButton.setEnabled(false);
+    }
+
+    // Must run on the main thread for every answer, or the button stays disabled. A failed
+    // check-in leaves the cards alone, since today may already have been signed on opening.
+    private void endCheckIn(boolean signed) {
+        checkButton.setEnabled(true);
+        if (signed) {
+            renderCards(true);
+        }
     }
 
     public static Dialog show(final Context context, final StatusBO statusBO, final SparseArray<String> expMap, AsyncActionCallback callback) {
@@ -53,13 +92,17 @@
             statusBO.setCount(0);// all seven days done: start a new round
         }
         TextView checkL = (TextView) dialog.findViewById(R.id.check_in_homepage_check);
+        dialog.checkButton = checkL;
         checkL.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
+                // Disabled before the call, so that an immediate answer can enable it again.
+                dialog.beginCheckIn();
                 CheckInPresenter.getInstance().checkIn(new AsyncActionCallback() {
                     @Override
                     public final void onActionResult(int result, Object obj) {
-                        // Codes other than 1, 2 and 3 are ignored, and the dialog stays open.
+                        // Codes other than 1, 2 and 3 only enable the check button again, and the
+                        // dialog stays open.
                         switch (result) {
                             case 1:
                                 // The caller's callback runs on whatever thread the presenter
@@ -67,6 +110,7 @@
                                 wrappedCallback.onActionResult(result, obj);
                                 Commons.getMainHandler(context).post(new Runnable() {
                                     public final void run() {
+                                        dialog.endCheckIn(true);
                                         dialog.dismiss();
                                         dialog.onCheckInFinish();
                                     }
@@ -75,6 +119,7 @@
                             case 2:
                                 Commons.getMainHandler(context).post(new Runnable() {
                                     public final void run() {
+                                        dialog.endCheckIn(true);
                                         dialog.onCheckInFinish();
                                         dialog.onAlreadyCheckedIn();
                                     }
@@ -83,7 +128,15 @@
                             case 3:
                                 Commons.getMainHandler(context).post(new Runnable() {
                                     public final void run() {
+                                        dialog.endCheckIn(false);
                                         dialog.onCheckInFailed();
+                                    }
+                                });
+                                break;
+                            default:
+                                Commons.getMainHandler(context).post(new Runnable() {
+                                    public final void run() {
+                                        dialog.endCheckIn(false);
                                     }
                                 });
                                 break;
@@ -102,22 +155,12 @@
         for (int i = 0; i <= 6; i++) {
             // Cards are indexed 0 to 6, but expMap keys are shifted by one to 1 to 7.
             cards[i].setExpNumber(expMap.get(i + 1));
-            // Today's card is count - isSigned: count 3 signed gives cards 0 and 1 state 1 and card
-            // 2 state 2; count 2 unsigned gives card 2 state 3. Later cards get state 4. After the
-            // reset to 0, only card 0 takes the current-day state.
-            if (i < statusBO.getCount() - statusBO.getIsSigned()) {
-
-                cards[i].setState(1);
-            } else if (i == statusBO.getCount() - statusBO.getIsSigned()) {
-                if (statusBO.getIsSigned() == 1) {
-                    cards[i].setState(2);
-                } else {
-                    cards[i].setState(3);
-                }
-            } else {
-                cards[i].setState(4);
-            }
         }
+        // Today's card is count - isSigned: count 3 signed and count 2 unsigned both give card 2.
+        // After the reset to 0, today is card 0.
+        dialog.cards = cards;
+        dialog.todayIndex = statusBO.getCount() - statusBO.getIsSigned();
+        dialog.renderCards(statusBO.getIsSigned() == 1);
         ((ImageView) dialog.findViewById(R.id.check_in_dismiss)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
